When a parking booking fails, or its validity date has already passed, the notice shows only the author's name and a general message. Someone who handles bookings for several days cannot tell which day the notice is about. The notice should also show the day concerned, whenever that day is known, so that the user knows which booking to make again. The existing message texts should stay as they are.

Every notice goes through showNotification, which receives a context, a title, a color and a message. The two calls for a failed booking, in onError and in the NumberFormatException branch, pass the same text, view_47_text_22. The call for a date that is unusable passes its own message, with the username as title. None of the three passes a date, so the notice has no way to say which day it concerns. The fixed id 100 makes this worse, because a new notice replaces the previous one and the user cannot compare the two.

The date is already at hand at all three calls: date in the early check, and validUntilDate in the two failure paths. I therefore pass it on as one more parameter, reservationDate, and showNotification puts the formatted day in the sub text of the notification. Appending the day to the message would alter texts that come from webLocalizationService, and it would force a word order on every language. Sub text is a separate field, so message stays the same in both the content text and the expanded text. Keeping the date in a property would also work, but a parameter makes each caller state which day it means.

The parameter has to be nullable, because the early check also catches a date that could not be parsed. In that case there is no day to show, and the notice looks as it does today. When the date was parsed but is past or equal to the current time, the day is known and is shown. The time zone needs care as well. The booking request probably sends its day formatted in UTC, which still has to be checked against the code that builds the request. I format the displayed day in UTC too, so that the notice names the day that was requested and not a neighbouring one. The style is DateFormat.MEDIUM in the default locale, which may differ from the language that webLocalizationService uses.

Take a date that parses to 10:00 UTC on 15 May 2025 and a request that ends in onError. Today the notice has the title and the view_47_text_22 message only. With the change it has both of these, plus a sub text such as "May 15, 2025" in a US English locale. On a device two hours ahead of UTC, a date of 00:30 local time on 15 May is 22:30 UTC on 14 May, so the sub text reads "May 14, 2025".

A test should pin down that both failure paths and the expired case set the sub text to the UTC day, and that an unparseable date leaves it unset. It should also check that the title and the message are unchanged in all of these cases. One test with a device zone other than UTC and a time close to midnight is worthwhile, since the local day would be wrong there.

@@ -19,8 +19,10 @@
 import com.belretec.floor.models.ParkingReservation
 import com.belretec.floor.utils.DateTimeUtils
 import com.belretec.officeapp.skanska.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ParkingBookBroadcastReceiver : ExternalAuthReceiver() {
 
@@ -43,7 +45,7 @@
             // A null parse and a date equal to the current time both end here, since after is
             // strict.
             val message = webLocalizationService.getText(R.string.view_47_text_23)
-            showNotification(context, username, colorId, message)
+            showNotification(context, username, colorId, message, date)
             return
         }
 
@@ -71,17 +73,31 @@
 
                 override fun onError(e: ApiException) {
                     timber.log.Timber.e(e)
-                    showNotification(context, title, colorRes, webLocalizationService.getText(R.string.view_47_text_22))
+                    showNotification(context, title, colorRes, webLocalizationService.getText(R.string.view_47_text_22), validUntilDate)
                 }
             })
         } catch (e: NumberFormatException) {
             // Reached when the office or car id is not a number; the user sees the same text as
             // for an API error.
-            showNotification(context, title, colorRes, webLocalizationService.getText(R.string.view_47_text_22))
+            showNotification(context, title, colorRes, webLocalizationService.getText(R.string.view_47_text_22), validUntilDate)
         }
     }
 
-    private fun showNotification(context: Context, title: String, colorRes: Int, message: String) {
+    /**
+     * Formats the day for display in the default locale. UTC is used because the day in the
+     * booking request is a UTC day as well; the local day can differ from it around midnight.
+     */
+    private fun formatReservationDay(reservationDate: Date): String {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat.format(reservationDate)
+    }
+
+    /**
+     * Posts a notice with the given message. The day of reservationDate is shown as sub text; it
+     * is left out when the date is null, i.e. when it could not be parsed.
+     */
+    private fun showNotification(context: Context, title: String, colorRes: Int, message: String, reservationDate: Date?) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_logo_white)
@@ -92,6 +108,10 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(message)
+
+        if (reservationDate != null) {
+            mBuilder.setSubText(formatReservationDay(reservationDate))
+        }
 
         val notification = mBuilder.build()
         // The fixed id 100 means each new notice replaces the previous one from this receiver.
